The main grid tests leave gaps around switching decks. Only the magic deck, chosen last, is proved to come back on a new launch. The Fibonacci and shirt decks could be forgotten unnoticed. The empty custom deck is checked going in but never coming out, so a grid that stays hidden afterwards would pass, because the other tests count cards without checking that the grid is on screen. The half-card setting is only tried switched on. Please cover every filled deck across a relaunch, the way back from the empty deck, and switching the half card off, keeping all present checks.

The drawer test walks through three decks in one activity and, for each, compares the adapter's item count and the stored type. After the loop it launches once more and expects 6. By then the stored type is 3, so the relaunch only says something about the magic deck. That the types 1 and 2 are written is checked, but nothing checks that a launch reads them back as the right deck.

A concrete case: suppose a launch mishandled stored type 1 and fell back to the standard deck. Today the loop chooses Fibonacci, sees 15 and type 1, moves on to 10 and type 2, then 6 and type 3, and the final launch gives 6. Everything passes. If the relaunch happens inside the loop, the first round launches with type 1 stored, expects 15 and gets 13, so the test fails at the deck that is broken.

The second gap is visibility. The card-count checks read `adapter!!.itemCount`, and an adapter can hold 15 cards while its RecyclerView is `GONE`. The custom deck test shows that the activity really does hide the grid: it expects `GONE` there and the empty-list views visible. Nothing then chooses a filled deck again, so an activity that forgot to undo that state would leave users with an empty-list message over a deck that has cards.

Taking custom and then Fibonacci as the example, a count check alone would see 15 and be content even with the grid still hidden. I want the same step to require `View.VISIBLE` on the grid as well, which turns that fault into a failure. So "shows this many cards" should be one check that covers the grid's visibility, the absence of the empty-list message and the count, and every place that now compares only the count should use it. The existing numbers stay exactly as they are.

For the absence of the message I prefer `isShown` on the title over comparing its `visibility` with `GONE`. The title may well sit inside the empty-list screen, in which case the activity could hide just the container and leave the title's own flag at `VISIBLE`. `isShown` takes the ancestors into account, so it gives the right answer whichever of the two is toggled, and it doesn't tie the test to `GONE` over `INVISIBLE`. The danger is that it is also false for a view that is not attached to a window, which would make the negative check pass for nothing. I therefore also require it to be true in the empty state, beside the three visibility checks that are already there.

The way back deserves its own test, not a few more lines in the empty-deck one, because a failure then names the broken direction. It passes through the custom deck before each filled deck, so all three are entered from the empty state and not only the first. It also checks the empty state on each pass, which catches a custom choice that works once and then leaves the previous cards up.

Both drawer tests then need the same table of item, count and type. Copying it would invite the two lists to drift apart, so it moves to a property of the test class, with the comment that explains the triples. The new test ignores the type, since the stored value is already compared in the drawer test. Splitting into one test per deck is the other obvious shape, but the present loop is compact and also exercises moving from one filled deck to the next in a single activity, which I want to keep.

For the half card, the present test writes `true` and expects 14. Writing `false` afterwards and launching again should give 13. That pins down that the setting is read afresh at each launch and that the off value really removes the card, where today a deck that kept the half card forever after the first use would go unnoticed. It has to be a new launch, because the deck is built when the activity starts, as the comment in that test says.

Launching inside the loop means the first activity stays around while others start. The drawer test already does this once at its end, so it is not a new situation, and the first activity carries on receiving the drawer choices. I expect the later launches only read the stored type; if one of them wrote it, the next round would still set its own value through the drawer before comparing.

I leave one case out on purpose: launching with the empty custom deck as the stored choice. It probably shows the empty-list views too, but the present tests say nothing about what type that choice stores, and the need here is about decks with cards. The description at the top of the file should mention the move between grid and empty-list views, since that becomes a subject in its own right. The column count and card colours on the first launch keep their checks untouched.

@@ -2,8 +2,8 @@
  * Checks the main card grid as the launcher intent starts it: how many cards each deck shows, how
  * many columns the grid uses and each card's background colour. It also covers the half-card
  * setting and the drawer's deck choices, which are stored in AppPrefs and come back on the next
- * launch. Each test launches its own MainActivity and reads the grid's adapter and view holders
- * directly.
+ * launch, and the change between the grid and the empty-list views in both directions. Each test
+ * launches its own MainActivity and reads the grid's adapter and view holders directly.
  */
 package sollatix.com.planningcards.content
 
@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +28,13 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // Each triple is a drawer item, the card count it shows and the deck type it stores.
+    private val filledDecks = listOf(
+        Triple(R.id.nav_deck_fibonacci, 15, 1),
+        Triple(R.id.nav_deck_shirt, 10, 2),
+        Triple(R.id.nav_deck_magic, 6, 3)
+    )
 
     /** Starts the app as Android does: the manifest's launcher intent. */
     private fun launch(): MainActivity {
@@ -41,11 +50,28 @@
     private fun MainActivity.choose(itemId: Int) =
         findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(itemId, 0)
 
+    /** Checks that the grid is visible with [count] cards and the empty-list title is not shown. */
+    private fun MainActivity.assertShowsCards(count: Int) {
+        assertEquals(View.VISIBLE, grid().visibility)
+        // isShown also covers a title that is hidden through its parent.
+        assertFalse(findViewById<View>(R.id.main_activity_empty_list_title).isShown)
+        assertEquals(count, grid().adapter!!.itemCount)
+    }
+
+    /** Checks that the empty-list views have taken the place of the grid. */
+    private fun MainActivity.assertShowsEmptyList() {
+        val title = findViewById<View>(R.id.main_activity_empty_list_title)
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.main_activiy_empty_list_screen).visibility)
+        assertEquals(View.VISIBLE, title.visibility)
+        assertTrue(title.isShown)
+        assertEquals(View.GONE, grid().visibility)
+    }
+
     @Test
     fun startShowsStandardDeckInRowCountColumns() {
         val activity = launch()
         // The standard deck shows 13 cards in a three-column grid.
-        assertEquals(13, activity.grid().adapter!!.itemCount)
+        activity.assertShowsCards(13)
         assertEquals(3, (activity.grid().layoutManager as GridLayoutManager).spanCount)
         // Each card keeps its own colour: green 1, yellow 2.
         assertEquals(listOf(R.color.card_color_green, R.color.card_color_yellow).map { ContextCompat.getColor(context, it) }, (0..1).map {
@@ -62,24 +88,22 @@
         // starts.
         AppPrefs.setCardDeck05(context, true)
         // The half card adds one card to the standard deck: 13 becomes 14.
-        assertEquals(14, launch().grid().adapter!!.itemCount)
+        launch().assertShowsCards(14)
+        // With the setting off again, the next launch is back to 13 cards.
+        AppPrefs.setCardDeck05(context, false)
+        launch().assertShowsCards(13)
     }
 
     @Test
     fun drawerSwitchesDeckAndStoresChoice() {
         val activity = launch()
-        // Each triple is a drawer item, the card count it shows and the deck type it stores.
-        for ((item, count, type) in listOf(
-            Triple(R.id.nav_deck_fibonacci, 15, 1),
-            Triple(R.id.nav_deck_shirt, 10, 2),
-            Triple(R.id.nav_deck_magic, 6, 3)
-        )) {
+        for ((item, count, type) in filledDecks) {
             activity.choose(item)
-            assertEquals(count, activity.grid().adapter!!.itemCount)
+            activity.assertShowsCards(count)
             assertEquals(type, AppPrefs.getSelectedType(context))
+            // A new launch shows the deck just chosen, so the choice was stored and read back.
+            launch().assertShowsCards(count)
         }
-        // A new launch shows 6 cards, the magic deck chosen last, so the choice was stored.
-        assertEquals(6, launch().grid().adapter!!.itemCount)
     }
 
     @Test
@@ -88,8 +112,18 @@
         // With no custom cards stored, choosing the custom deck shows the empty-list views instead
         // of the grid.
         activity.choose(R.id.nav_deck_custom)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.main_activiy_empty_list_screen).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.main_activity_empty_list_title).visibility)
-        assertEquals(View.GONE, activity.grid().visibility)
+        activity.assertShowsEmptyList()
+    }
+
+    @Test
+    fun filledDeckAfterEmptyCustomDeckBringsGridBack() {
+        val activity = launch()
+        for ((item, count) in filledDecks) {
+            // Every filled deck is entered from the empty custom deck, not only the first one.
+            activity.choose(R.id.nav_deck_custom)
+            activity.assertShowsEmptyList()
+            activity.choose(item)
+            activity.assertShowsCards(count)
+        }
     }
 }
